State saved under a key stays in the saved-state store for good, even when nothing uses that key any more or its handle has become empty. Let an owner drop the stored entry for one key, and learn whether there was one, so obsolete state stops being saved again.

When saving, handle bundles go on top of what savedState already holds. A key whose handle has gone, or whose handle bundle is empty, therefore keeps its older entry, as the comment above the loop says. That suits a handle that simply has not been touched yet, but an owner who knows the data is obsolete has no operation for saying so, and the entry travels from one save to the next.

I could make an empty handle bundle erase the older entry, but that would change what every present caller gets and would still do nothing for keys without a handle. An explicit discardState(key) leaves existing saves alone and covers both cases. It returns a boolean, so the owner can tell a real removal from a key that was never stored.

The order inside the method matters. If restored is false, a bundle may still be waiting in the registry, and removing the key from savedState alone would let a later performRestore bring it back. So the method calls performRestore first; when restored is already true, the guard there skips the merge. SavedStateController sets restored itself, so I do not rely on savedState being present and treat null as nothing to drop. Running the restore early also means discardState should be called only where performRestore is already allowed, which is probably any time after the registry has its state.

Take savedState with entries "a" and "b", where only "a" has a handle with content. Today a save contains both, every time. After discardState("b") returns true, the next save contains only "a", and a second discardState("b") returns false. Discarding "a" also returns true, yet the next save has "a" again, because the live handle writes its own bundle; the comment on the method states this. A test should pin these cases, plus a key that exists only in the registry's bundle before any restore, and a handle with an empty bundle whose older entry must disappear.

@@ -29,7 +29,7 @@
         }
         // Handle bundles are written after savedState, so a handle key overwrites an older entry
         // of the same name. An empty handle bundle is skipped, which keeps any older entry under
-        // that key.
+        // that key until discardState drops it.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleMap) this.handles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle save = ((BundleProvider) ((HandleHolder) entry.getValue()).saver.provider).saveState();
@@ -40,6 +40,21 @@
         }
         this.restored = false;
         return bundle;
+    }
+
+    // Drops the older entry kept in savedState under key, so later saves no longer carry it over.
+    // A live handle under the same key still saves its own non-empty bundle.
+    // Returns whether there was an entry to drop.
+    public final boolean discardState(String key) {
+        // Merge the registry's bundle first, otherwise a later performRestore could bring the
+        // entry back.
+        performRestore();
+        Bundle savedState2 = this.savedState;
+        if (savedState2 == null || !savedState2.containsKey(key)) {
+            return false;
+        }
+        savedState2.remove(key);
+        return true;
     }
 
     public final void performRestore() {
